Camera photos often store their pixels sideways and record the correct way up only in the EXIF orientation tag. The bitmap helpers ignore that tag, so portrait shots opened in the editor, the preview pager or the free-style collage can show up rotated or mirrored. Images decoded through these helpers should come back the right way up, as a gallery would show them. Files without orientation data, or whose tag says they are already upright, should decode exactly as they do now. Unreadable files should still give null.

Today `decodeBitmap` makes two passes over the file. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `loadBitmap` is a thin wrapper that passes the longer screen side as the size. Nothing on either path looks at the file's metadata, so the bitmap always has the pixel layout stored in the file. Many cameras write a landscape sensor image and set the EXIF orientation to 6 (rotate 90) instead of turning the pixels. Such a photo comes out lying on its side.

This matters because both helpers feed user photos straight into editing views. The image editor and the preview pager go through `loadBitmap`. The free-style screen and `FreeView` go through `decodeBitmap`, passing a size and, in one place, the selected sticker's width. A sideways photo in any of these views then gets edited, cropped and probably saved sideways.

The fix belongs in `decodeBitmap` itself, since `loadBitmap` already routes through it and so every decoding caller benefits at once. I considered doing the turn inside `prepareBitmap`, which is a no-op today. It only runs at save time, though, so the user would still edit a sideways picture. I also considered adding a parameter so callers could opt in. No caller wants a sideways photo, and a new parameter would mean touching every call site, so the orientation is simply always honoured.

The implementation has two private helpers. `readOrientation` opens the file with the platform's `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. An `IOException` also counts as normal, so a file the reader cannot parse still decodes as it does now instead of failing. `applyOrientation` builds a `Matrix` for the seven non-upright EXIF cases: rotations of 90, 180 and 270, horizontal and vertical flips, and transpose and transverse as a rotation followed by a horizontal mirror. The default branch returns the bitmap untouched, so orientation 1, 0 (undefined) and any odd value cost nothing. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the oriented copy. The source is recycled only if the result is a different object, because `createBitmap` may return its input. This keeps memory at one full bitmap once the call returns, which matters for images sized to the screen.

The order inside `decodeBitmap` matters. If `decodeFile` returns null, the method returns null before touching EXIF. An unreadable or missing path therefore still yields null, as the javadoc promises, and `ExifInterface` is never built from a bad path. The sample-size loop does not change: it works on `Math.max(outWidth, outHeight)`, and that value is the same whichever way the image is turned. So the downsampling decision, and the comment's 4000/960 example, stay correct.

Here is an example. Take a 4000x3000 JPEG tagged orientation 6, decoded with size 960. The loop picks a sample size of 4, exactly as the existing comment walks through, and the decoder returns 1000x750. Today that 1000x750 bitmap goes back to the caller, landscape and sideways. With the new code the 90-degree matrix turns it, and the caller gets a 750x1000 portrait bitmap. The same file tagged orientation 1, or a PNG with no EXIF block, still comes back as 1000x750, the same object that `decodeFile` returned.

One caller-visible effect needs to be stated: for tagged files the returned width and height swap in the 90 and 270 cases. `FreeView` sizes things from the decoded bitmap, probably relying only on what it receives, so it should now lay out the upright image correctly. Other callers that might assume the file's raw dimensions still need a check, but none computes them separately from the bounds as far as I can tell. There is also a brief extra allocation while the rotated copy is made. I accept that, since the source is freed immediately afterwards.

The javadocs of `loadBitmap` and `decodeBitmap`, and the class header comment, describe what the decode methods do. They now mention that the result is turned upright according to the file's EXIF orientation, so the docs match the behaviour. The imports gain `Matrix`, `ExifInterface` and `IOException`, all platform or standard library classes. `recycleBitmap`, `adjustAlpha` and `prepareBitmap` are untouched.

A test should pin down four things. A JPEG tagged 6 decodes with swapped dimensions, and its top-left source pixel ends up at the top-right. A mirrored tag (2) keeps its dimensions but flips columns. An untagged PNG and a tag-1 JPEG decode with exactly the dimensions and pixels they have today. A nonexistent path still returns null without throwing. It is also worth checking that the sample size chosen for the tagged file is the same as for its untagged twin.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. The decode methods read a file's bounds first and then decode it with a
- * power-of-two sample size, and the others free bitmaps or make a faded copy.
+ * Static bitmap helpers. The decode methods read a file's bounds first, decode it with a
+ * power-of-two sample size and turn it upright by its EXIF orientation, and the others free
+ * bitmaps or make a faded copy.
  */
 package app.ads;
 
@@ -8,8 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Decoding, recycling and alpha helpers for the editors.
@@ -18,7 +23,7 @@
 
     /**
      * Decodes the file downsampled by a power of two so that it is not much larger than the
-     * screen. Returns null if the file cannot be decoded.
+     * screen, turned upright by its EXIF orientation. Returns null if the file cannot be decoded.
      */
     public static Bitmap loadBitmap(String path) {
         // The system metrics describe the whole display, so on a 1080x2340 screen the size floor
@@ -39,7 +44,8 @@
 
     /**
      * Decodes the file downsampled by a power of two while its longer side stays at least size
-     * pixels. Returns null if the file cannot be decoded.
+     * pixels, then rotates or mirrors it as the file's EXIF orientation says, so width and height
+     * swap for 90 and 270 degree tags. Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,7 +63,65 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read
+     * as EXIF, count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says. Normal or unknown
+     * orientations return the bitmap itself; otherwise the source is recycled in favour of the
+     * oriented copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
